Today the relance types screen saves whatever the entry dialog returns. A type can be created with no niveau or no nom, with a negative payment delay, or with the same niveau as another valid type. The last case makes the order of relances ambiguous. Missing values only fail at save time, with a raw error, and closing the dialog loses everything the user typed.

The entry should be checked before anything is saved. The user should see every problem in plain French and get the dialog back with their values intact, so they can correct them or cancel.

The admin controller lists every relance type and sends both creation and modification through `saisir`. That method copies the four keys of `CLES_SAISIE` into a map and opens `TypeRelanceSaisieCtrl` on it. If the dialog returns `ZCommonDialog.MROK`, it goes straight into the try block. There it inserts a new object if needed, writes all four keys (the comment says so explicitly, "including any the user left null"), calls `saveChanges` and refreshes the table. Between the dialog closing and the save, nothing looks at the values.

That causes two kinds of trouble. The first is missing or absurd values. A null niveau or nom is written as is. At best the database rejects it, and then the catch block reverts the editing context and shows the raw exception. By then the dialog is gone, so everything the user entered is lost and must be typed again. A negative délai is accepted silently. The second kind is a business problem, not a storage one. Nothing stops two valid types from sharing a niveau. Since the niveau is what orders the successive relances, a duplicate leaves it undefined which letter a client receives at that step, and nobody is told.

I want a check to run after the dialog is validated and before any object is created or touched. It should collect every problem it finds, not just the first, so the user fixes everything in one pass. If there are problems, they are shown and the dialog reopens on the same map. The loop ends either when the values pass or when the user cancels. I write it as a do/while around the existing `openDialog` call. The cancel branch keeps its plain `return`, so cancelling still leaves the editing context untouched, as it does now. The dialog probably writes its fields back into the map it was given, because `saisir` reads the values from that map after `MROK`. Reopening it on the same map should therefore show the user's last input rather than the original values. That behaviour of `TypeRelanceSaisieCtrl` still has to be confirmed when testing.

The code itself suggests another approach: let `saveChanges` fail and rely on the catch block. That is exactly what loses the input, and it cannot detect the duplicate niveau at all, because no storage rule forbids it. A check inside the saisie controller would also work, but then the niveau check would need the list of existing types and the identity of the type being edited. Both are already in hand in this admin controller, and it already fetches the types for its table. So the check belongs here.

The check lives in a new private method, `verifierSaisie`. It takes the type being modified (null when creating) and the map, and returns a list of French messages; an empty list means the entry is accepted. The niveau is required. The nom is required and may not be blank, which I test via `toString().trim()` so any value type works. The délai stays optional, because the comment says the dialog may leave it null, but if it is a `Number` it must not be below zero. I use `doubleValue()` so a negative decimal such as -0.5 is not truncated to zero and let through.

For uniqueness, I refetch the types with exactly the call `getData` already uses. That is `ZFinder.fetchArray` on `EOComptaTypeRelance.ENTITY_NAME` with no qualifier and the same flags, so the check sees the same set as the table. I walk the `NSArray` with `count()` and `objectAtIndex`. I skip the type being modified by identity. The editing context should return the same instance for the same row, so a type can keep its own niveau when only its nom or délai changes. Only other types whose `TRL_ETAT_KEY` equals the valid state count. A type in another state no longer takes part in the sequence, and its niveau should be reusable. At the first clash I add one message naming the niveau and the other type's nom, then stop. Listing every clash would say the same thing several times.

The niveau comparison goes into a small static helper, `memeNiveau`. The value in the map comes from the dialog and the value on a fetched object comes from the database. They may well be different `Number` subclasses, for example an `Integer` against a `BigDecimal`, and `equals` would then say two equal niveaux differ. When both are numbers I compare `longValue()`; otherwise I fall back to `equals`. The caller only invokes the helper with a non-null niveau, so the fallback cannot hit a null receiver.

The fetch may throw. Its signature probably allows a checked exception, since `getData` declares one. `verifierSaisie` declares `throws Exception`, and the loop catches it, shows it with `showErrorDialog` and returns. At that point nothing has been inserted or changed yet, so there is nothing to revert. Rejected entries are shown through the same `showErrorDialog`, wrapping the joined messages in a plain `Exception`. That keeps the controller's single way of reporting problems, and the dialog will probably show the message text with one problem per line. `String.join` and the lambdas already in the constructor both belong to the same language level, so that is fine.

The string "VALIDE" is now used in two places: the creation branch and the uniqueness filter. I turn it into a constant, `ETAT_VALIDE`, so both places cannot drift apart. The stored value stays exactly "VALIDE", since saved data and probably other screens rely on it.

Several comments become false or incomplete and have to be fixed. The header comment describes validation as creating or updating immediately; it now has to mention the check and the reopening. The class javadoc and the javadoc of `saisir` both say the type is saved as soon as the entry is validated. The comment on the write loop says any key may be null, which is no longer true for niveau and nom. `CLES_SAISIE` is unchanged, and the comment about `trlEtat` still holds. The imports need `ArrayList` and `List` for the message list.

Here is a first example. Suppose a valid type with niveau 2 and nom "Deuxième relance" exists, and the user creates a new type with niveau 2, nom "Rappel" and délai 15. Today a second type with niveau 2 is inserted, saved with state VALIDE, and shown in the table. With the check, the list contains "Le niveau 2 est déjà utilisé par le type "Deuxième relance".", nothing is inserted, and the dialog reopens with 2, "Rappel" and 15 still filled in. If the user then changes the niveau to 3, the loop exits and the type is created as before.

Here is a second example: creating with nom left empty and délai -5, on an existing niveau. Today the null nom and the -5 are written, and the outcome depends on the database. If it refuses the null, the user sees a raw error and loses the entry. If it accepts it, a nameless type with a negative delay is saved. With the check, the dialog shows three lines: the nom is required, the délai cannot be negative, and the niveau is already used. It then reopens. Modifying an existing niveau-2 type and only changing its délai to 20 passes, because the type itself is skipped.

A test should pin down several things. Cancelling at the first opening, or after a rejection, creates nothing and leaves the editing context clean. A duplicate niveau against a valid type is refused. The same niveau held by a type in another state is accepted. Modifying a type without changing its niveau is accepted. An `Integer` niveau clashes with a `BigDecimal` one of the same value. A null délai still saves. A failing fetch reports the error without inserting anything.

@@ -1,9 +1,11 @@
 /*
  * Lists every relance type in a single table with "Nouveau", "Modifier" and "Fermer" buttons; a
  * double-click also edits the selected type. saisir copies the four editable keys into a map and
- * opens TypeRelanceSaisieCtrl on it. On validation it creates the type, with state VALIDE, or
- * updates it, then saves and refreshes the table. A failure reverts the editing context and shows
- * the error.
+ * opens TypeRelanceSaisieCtrl on it. On validation the entered values are checked first (niveau
+ * and nom required, niveau not shared with another valid type, délai not negative); if they are
+ * rejected the problems are shown and the dialog reopens on the same values. Accepted values
+ * create the type, with state VALIDE, or update it, then the type is saved and the table
+ * refreshed. A failure reverts the editing context and shows the error.
  */
 package org.zalmerix.gfc.app.compta.client.relances.ctrl;
 
@@ -14,8 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -37,7 +41,7 @@
 
 /**
  * Liste des types de relance ; la création et la modification passent par
- * {@link TypeRelanceSaisieCtrl}, puis le type est enregistré.
+ * {@link TypeRelanceSaisieCtrl}, puis la saisie est contrôlée avant que le type soit enregistré.
  */
 public final class TypeRelanceAdminCtrl extends CommonCtrl {
 	private static final Logger LOGGER = LoggerFactory.getLogger(TypeRelanceAdminCtrl.class);
@@ -49,6 +53,8 @@
 	 * sets it, to VALIDE.
 	 */
 	private static final String[] CLES_SAISIE = { "trlNiveau", "trlNom", "trlLibelle1", "trlDelaiPaiement" };
+	/** Etat donné aux types créés ; seuls les types dans cet état comptent pour l'unicité du niveau. */
+	private static final String ETAT_VALIDE = "VALIDE";
 
 	private final ZTablePanel typesRelanceTablePanel;
 	private final ZAbstractPanel myPanel = new ZAbstractPanel(new BorderLayout()) {
@@ -80,7 +86,8 @@
 
 	/**
 	 * Ouvre la saisie sur les valeurs du type sélectionné (modification) ou sur des valeurs vides
-	 * (création), puis enregistre le type si la saisie est validée.
+	 * (création), puis enregistre le type si la saisie est validée et que les valeurs sont
+	 * acceptées ; sinon les problèmes sont affichés et la saisie est rouverte sur les mêmes valeurs.
 	 */
 	private void saisir(boolean modify) {
 		EOComptaTypeRelance typeRelance = modify ? (EOComptaTypeRelance) typesRelanceTablePanel.selectedObject() : null;
@@ -93,19 +100,34 @@
 			// When creating, every key starts null, so the dialog opens with empty fields.
 			values.put(cle, typeRelance == null ? null : typeRelance.valueForKey(cle));
 		}
-		if (new TypeRelanceSaisieCtrl(getEditingContext(), values).openDialog(getMyDialog(), modify) != ZCommonDialog.MROK) {
-			return;
-		}
+		// The dialog reopens on the same map until the values pass the checks or the user cancels,
+		// so rejected input is not lost and nothing reaches the editing context before it is valid.
+		List<String> erreurs;
+		do {
+			if (new TypeRelanceSaisieCtrl(getEditingContext(), values).openDialog(getMyDialog(), modify) != ZCommonDialog.MROK) {
+				return;
+			}
+			try {
+				erreurs = verifierSaisie(typeRelance, values);
+			} catch (Exception e) {
+				showErrorDialog(e);
+				return;
+			}
+			if (!erreurs.isEmpty()) {
+				showErrorDialog(new Exception(String.join("\n", erreurs)));
+			}
+		} while (!erreurs.isEmpty());
 		try {
 			if (typeRelance == null) {
 				// The object is created and inserted only after validation, so cancelling leaves
 				// the editing context unchanged.
 				typeRelance = (EOComptaTypeRelance) Factory.instanceForEntity(getEditingContext(), EOComptaTypeRelance.ENTITY_NAME);
 				getEditingContext().insertObject(typeRelance);
-				typeRelance.takeValueForKey("VALIDE", EOComptaTypeRelance.TRL_ETAT_KEY);
+				typeRelance.takeValueForKey(ETAT_VALIDE, EOComptaTypeRelance.TRL_ETAT_KEY);
 			}
 			for (String cle : CLES_SAISIE) {
-				// All four keys are written, including any the user left null.
+				// All four keys are written; niveau and nom were checked non-null above, while
+				// libellé and délai may still be null.
 				typeRelance.takeValueForKey(values.get(cle), cle);
 			}
 			getEditingContext().saveChanges();
@@ -118,6 +140,50 @@
 		}
 	}
 
+	/**
+	 * Contrôle les valeurs saisies avant tout enregistrement et renvoie les problèmes trouvés, vide
+	 * si la saisie est acceptée. typeRelance est le type modifié, ou null en création.
+	 */
+	private List<String> verifierSaisie(EOComptaTypeRelance typeRelance, Map<String, Object> values) throws Exception {
+		List<String> erreurs = new ArrayList<>();
+		Object niveau = values.get("trlNiveau");
+		if (niveau == null) {
+			erreurs.add("Le niveau est obligatoire.");
+		}
+		Object nom = values.get("trlNom");
+		if (nom == null || nom.toString().trim().isEmpty()) {
+			erreurs.add("Le nom est obligatoire.");
+		}
+		Object delai = values.get("trlDelaiPaiement");
+		if (delai instanceof Number && ((Number) delai).doubleValue() < 0) {
+			erreurs.add("Le délai de paiement ne peut pas être négatif.");
+		}
+		if (niveau != null) {
+			NSArray typesRelance = ZFinder.fetchArray(getEditingContext(), EOComptaTypeRelance.ENTITY_NAME, (EOQualifier) null, null, true);
+			for (int i = 0; i < typesRelance.count(); i++) {
+				EOComptaTypeRelance autre = (EOComptaTypeRelance) typesRelance.objectAtIndex(i);
+				// The type being modified may keep its own niveau; only other valid types count.
+				if (autre != typeRelance && ETAT_VALIDE.equals(autre.valueForKey(EOComptaTypeRelance.TRL_ETAT_KEY))
+						&& memeNiveau(niveau, autre.valueForKey("trlNiveau"))) {
+					erreurs.add("Le niveau " + niveau + " est déjà utilisé par le type \"" + autre.valueForKey("trlNom") + "\".");
+					break;
+				}
+			}
+		}
+		return erreurs;
+	}
+
+	/**
+	 * Compare deux niveaux par leur valeur numérique quand ce sont des nombres (un Integer et un
+	 * BigDecimal de même valeur sont le même niveau), sinon par equals.
+	 */
+	private static boolean memeNiveau(Object niveau, Object autreNiveau) {
+		if (niveau instanceof Number && autreNiveau instanceof Number) {
+			return ((Number) niveau).longValue() == ((Number) autreNiveau).longValue();
+		}
+		return niveau.equals(autreNiveau);
+	}
+
 	private static final class ActionTypeRelance extends AbstractAction {
 		private final Runnable traitement;
 
